Loading a tile from the layer's data source happens exactly once. If that single call throws, for example because of a brief network or I/O hiccup, the tile is dropped. It stays missing until a later updateTiles queues it again. A transient failure should get a few more tries within the same task before it is given up and logged. A source that simply has no data for the tile should still not be retried.

When no bytes are passed in, run calls layer.dataSource.loadTileData(key) once. The comment says requestTile passes null, so that is the common path. Any exception from that call goes straight to the outer catch, which logs "LoadTileTask: failed to fetch tile: " plus the message, after which run clears the tileSet mark and requests a redraw. One failed read therefore means no tile is built by this task. The tile only comes back if a later updateTiles happens to queue it again, which probably depends on the map being redrawn or moved. For a fetch that failed only for a moment, that is a needless gap on screen.

I want a small, fixed number of attempts around the data source call only, held in a private constant MAX_LOAD_ATTEMPTS of 3 inside the task. I keep the loop inline in run rather than in a separate method, so the existing outer try/catch still handles the final failure exactly as it does now. On the last attempt the caught exception is simply rethrown. That gives the same log text and the same path to the mark removal and the redraw. Earlier failures are logged with the attempt number and the loop goes on. I do not retry when loadTileData returns null. A null result most likely means the source has nothing for this tile, and asking again would only waste a worker. So the loop breaks on any normal return, null or not, and the existing "no tile data" branch handles null as before. I also decided against sleeping between attempts. The task runs on a shared queue, and blocking a worker thread there seems worse than an immediate retry.

Take a tile whose first read throws an IOException with message "timeout" and whose second read returns bytes. Today the task logs "LoadTileTask: failed to fetch tile: timeout", caches nothing and leaves the tile empty. With the loop it logs "LoadTileTask: load attempt 1 failed, retrying: timeout". It then builds the tile from the second read and puts the bytes and the tile into the caches the layer's flags allow. Now take a source that throws on every read. Attempts 1 and 2 each log a retry line. Attempt 3 rethrows, and the outer catch logs "failed to fetch tile" with the third exception's message, just as today. In both cases the tileSet mark is removed and a redraw is requested once, at the end.

When tileData is given, nothing changes, because the loop sits inside the null check. The constructor, cancel and the caching code are not touched. A cancel that arrives during the retries still clears the mark but does not stop the loop. That was already true of the single call, so I leave it alone. Because the rethrow happens inside the outer try whose catch takes Exception, any checked exception that loadTileData declares still compiles.

A test should use a data source stub that throws a set number of times. It should check that two failures followed by success yield a cached tile, and that three failures give no tile and one final "failed to fetch tile" log. It should also check that a null return leads to exactly one call and no retry.

@@ -15,6 +15,9 @@
 
 class LoadTileTask implements Task {
 	final VectorTileLayer layer;
+
+	// How often the data source is asked for the tile bytes before a failure is given up on.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private final QuadNode parentTile;
 	private final QuadNode tileKey;
@@ -48,8 +51,20 @@
 			QuadNode key = tileKey;
 			RawData rawTile = tileData;
 			// requestTile passes null here, so the bytes come from the data source.
+			// Only exceptions are retried; a null result means the source has no data for the tile.
 			if (rawTile == null) {
-				rawTile = layer.dataSource.loadTileData(key);
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					try {
+						rawTile = layer.dataSource.loadTileData(key);
+						break;
+					} catch (Exception e) {
+						if (attempt == MAX_LOAD_ATTEMPTS) {
+							throw e;
+						}
+						DebugLog.error("LoadTileTask: load attempt " + attempt
+								+ " failed, retrying: " + e.getMessage());
+					}
+				}
 			}
 
 			if (rawTile == null) {
